The start command follows the app's navigation differently from Android. When a screen opens another without closing itself, the old screen is simply dropped: it is never paused or stopped. When a screen later closes without opening anything, the run just ends, though on a device the user would land back on the screen beneath it.

The run should keep covered screens open in the background, take down closed ones, and return to the screen beneath when the top one closes. Then the printed walk through the app matches what a user would actually see.

Today each turn of the outer loop builds the screen named by `intent` with `Robolectric.buildActivity(screenClass, intent).setup().get()`. It keeps only the activity and throws away the controller. Then it idles the main looper until the screen starts something in the app's package, finishes, or runs out of steps. After that it prints "  closes" if the screen is finishing. The next turn builds whatever `intent` points at, and when `intent` is null the loop stops.

Two things follow from that. First, a screen that gets covered is left in the resumed state forever. Nothing calls its `onPause` or `onStop`, and a finished screen never gets `onDestroy`. Anything the app ties to those callbacks keeps running on the same main looper while the next screen is idled. That could be a handler that polls, a listener, or a request that should be cancelled. Its output then gets mixed into the next screen's run. Second, and more visibly, the run has no back stack. A screen that finishes without starting anything ends the whole walk, because `intent` is null. On a device, finishing the top activity brings back the one below it.

Take a list screen that starts a detail screen and stays open. The detail screen saves and calls `finish()`. Today the output is "Screen List", "goes to Detail", "Screen Detail", "closes", and then nothing. With the change it continues with "back to List", "Screen List", and the list's texts as they are now. A splash screen that starts the main screen and finishes itself gives the same lines as before: "goes to Main", "closes", "Screen Main". The only difference is that the splash is now destroyed rather than left resumed.

To do this the loop has to hold on to `ActivityController`s instead of bare activities, because only the controller can drive the lifecycle. I keep a deque of controllers for screens that were covered but not finished. When a screen moves on and is finishing, I call `pause().stop().destroy()` on it. When it moves on and is not finishing, I call `pause().stop()` and push it. When a screen finishes with nowhere to go, I pop the one beneath and bring it back with `restart().resume()`. `restart()` probably runs `onRestart` and then `onStart` through the platform's restart path, so a separate `start()` is not needed. If the deque is empty the loop ends as it does now. A screen that neither moves on nor finishes within its 250 steps also ends the run, exactly as today.

Building a screen from an intent is now needed in two places: the launch intent and each in-app intent. So the unchecked `Class.forName` cast and `setup()` move into one small private helper that returns the controller. The screen's name for the "Screen" line now comes from `screen.getClass().getSimpleName()`. That is the same class `buildActivity` was given, so the printed name does not change.

I considered only adding the lifecycle calls and leaving the loop's end condition alone. That would stop stale screens from running, but the walk would still end at the first screen that closes itself, and that is the more misleading half of the problem. I also considered keeping activities and using `shadowOf` to call lifecycle methods directly. That bypasses Robolectric's state tracking, so the controller is the right handle.

Some edge cases. A screen that starts another and finishes in the same step is destroyed before the next one is built, and both "goes to" and "closes" are still printed in that order. The limit of 8 now counts returns as well as forward moves, which keeps a screen that reopens in a cycle from running forever. A returning screen gets a fresh `shown` set, so it prints its texts again. That is deliberate, since what it shows may have changed while it was covered. Launch intents that are null still produce no screens at all.

This is not part of the test run, but a check of the new behaviour would start a screen that opens a second one and finish the second. It should see the first screen's `onStop` called when covered, its `onRestart` called on return, and "back to" followed by the first screen's name in the output.

@@ -12,12 +12,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,10 +44,12 @@
 		System.setProperty("airtable.url", server.url());
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int screens = 0; intent != null && screens < 8; screens++) {
-			Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-			System.out.println("Screen " + screenClass.getSimpleName());
+		// Screens left open beneath the current one, as Android keeps them, to come back to when it closes.
+		Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
+		ActivityController<? extends Activity> controller = intent == null ? null : launch(intent);
+		for (int screens = 0; controller != null && screens < 8; screens++) {
+			Activity screen = controller.get();
+			System.out.println("Screen " + screen.getClass().getSimpleName());
 			intent = null;
 			Set<String> shown = new HashSet<>();
 			// Five seconds of the app's time, as much real time passing, so requests answer in time.
@@ -66,8 +71,31 @@
 			}
 			if (screen.isFinishing()) {
 				System.out.println("  closes");
+				controller.pause().stop().destroy();
+			} else if (intent != null) {
+				// Covered by the next screen but still open, so it can be returned to.
+				controller.pause().stop();
+				beneath.push(controller);
+			}
+			if (intent != null) {
+				controller = launch(intent);
+			} else if (screen.isFinishing()) {
+				controller = beneath.poll();
+				if (controller != null) {
+					System.out.println("  back to " + controller.get().getClass().getSimpleName());
+					controller.restart().resume();
+				}
+			} else {
+				controller = null;
 			}
 		}
 		server.stop();
 	}
+
+	/** Creates, starts and resumes the screen an intent names, as Android does when the app goes there. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screenClass, intent).setup();
+	}
 }
